The tag picker shows every label a doctor has in one flat list, and scrolling is the only way to reach one. For a doctor with many labels, that makes tagging a patient slow. Add a search field above the list that narrows it to labels containing the typed text, ignoring case and surrounding spaces. An empty field shows the full list in today's order. The patient's current tag stays checked whenever it is among the rows shown, and no other row is checked in its place. Tapping a row must still deliver exactly that label. The keyboard should stay closed until the field is tapped.

The screen is a bare ListView set as the whole content view. When the response arrives, the callback clears labels and names, adds one entry to each for every item in response.items, notifies the adapter and checks the row matching the SUFFER_SELECT_TAG extra. After that nothing touches the rows again, so the doctor always faces the complete list and can only scroll. The missing piece is a way to say which part of the list matters.

The difficulty is that labels and names do two jobs at once. They hold everything the server sent, and they also describe the rows on screen, since the adapter wraps names and the tap handler reads labels.get(position). If I narrowed them directly, the dropped labels would be gone, and clearing the search text could not bring them back without another request. So I keep the full answer in a separate list, allLabels, and let labels and names mean only the rows currently shown.

ArrayAdapter has its own filter, and it is tempting because the adapter is already there. It works against me here, though: it filters only the strings, swaps the adapter's backing list for its own and runs asynchronously. A tapped position would then no longer index labels, and I would have to find the item again by name, which is ambiguous when two labels share one. Its standard matching also goes by prefixes of words, which suits Chinese label names poorly. Rebuilding both lists in one pass keeps position as the valid index the tap handler relies on.

Take the labels 高血压, 糖尿病 and 高血脂 with 高血脂 as the current tag. Today all three rows appear, indexOf gives 2 and row 2 is checked. With an empty search field the new code builds the same three rows and also checks row 2. When the doctor types 高血, names becomes 高血压, 高血脂, indexOf gives 1, and row 1 is checked. Tapping it takes labels.get(1), which is 高血脂. Had the handler read the full list instead, position 1 would have delivered 糖尿病.

The check mark needs care, because the ListView remembers a checked position, not a name. Suppose the current tag is 高血压, checked at row 0, and the doctor types 糖. The only row left is 糖尿病, also at position 0, while indexOf returns -1, so setItemChecked is never called. Without further care the remembered position would mark 糖尿病 as the patient's tag, which is plainly wrong. Calling clearChoices on every rebuild removes the stale position, and the existing lookup then checks the right row if there is one. Once the text is cleared, 高血压 is back at row 0 and checked again.

Both moments that change the rows, the response arriving and the text changing, should go through a single method. That also settles the timing question: the doctor may type before the request returns. In that case the typing rebuilds an empty list from an empty allLabels, and when the response lands, the same method reads the current query and shows only matching labels. If the callback filled the rows itself, as it does now, it would ignore text already sitting in the field.

For matching I lower-case both sides with Locale.ROOT and use contains, so a search for vip finds a label called VIP whatever the device language is. The query is trimmed, so a stray space from the keyboard does not empty the list, and a query of only spaces counts as empty. An empty query accepts every item without looking at its name, which keeps the full list as it is today. A label whose name is null is passed over once there is real text, as it can match nothing.

For the field itself I use the SearchView from AppCompat, since the activity already extends AppCompatActivity. Compared with a plain EditText it brings a clear button and needs a smaller listener. I turn off its iconified default so the field is open from the start. The list follows every change of text, so submitting has nothing left to do, and returning false there leaves the widget to its default handling, which closes the keyboard.

The content view becomes a vertical LinearLayout with the search field at its natural height and the list taking the rest through a weight of 1. A text field on a page can attract the first focus and raise the keyboard over the list, which would annoy a doctor who only wants to tap a visible row. Making the layout focusable in touch mode lets it take that focus, so the keyboard waits for a tap on the field.

NewPatientInfoActivity and PatientDetailV4Activity both open this screen with an Intent, and nothing changes for them: the extra is read under the same key, and a tap still posts a one-element ArrayList and finishes. The early return for a bad acknowledgement or missing items also stays ahead of any list change, so a failed answer leaves the rows alone. The comment that credits the response loop with keeping the two lists in step does become untrue and has to describe the new arrangement. The search text is carried over when the activity is recreated, which I accept for a page this short-lived.

A test should pin the mapping from a filtered row to its label, using the three labels above and the query 高血, and verify that row 1 posts 高血脂. It should cover the check mark in both directions: absent while the current tag is filtered out, and back once the text is cleared. Two more cases are worth having, namely text entered before the response arrives, and two labels with the same name, where the first one shown gets the check and each row still posts its own item.

@@ -4,15 +4,18 @@
  * names lists are filled together, so one position indexes both the shown name and its item. The
  * adapter wraps the names list itself, so the screen updates by clearing and refilling that list
  * and then notifying. A tap posts a one-element list on the default EventBus and finishes the
- * activity.
+ * activity. The search box above the list narrows the rows to labels containing the typed text;
+ * the full response is kept apart from the rows, so clearing the text brings every label back.
  */
 package com.zalralio.h_doctor.ui.suffer;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.alibaba.fastjson.JSON;
 import com.zalralio.h_doctor.constant.AppConstants;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,10 +40,13 @@
  * ArrayList of LYHPatientLabelItem (what the patient screens subscribe to) and closes the page.
  */
 public class SufferChooseTagsActivity extends AppCompatActivity {
+    // Everything the server returned; labels and names hold only the rows on screen.
+    private final List<LYHPatientLabelItem> allLabels = new ArrayList<>();
     private final List<LYHPatientLabelItem> labels = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,37 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
         listView.setAdapter(adapter);
-        // names and labels always have the same size, because the response loop adds one entry to
-        // each per item. So a tapped row's position is a valid index into labels.
+        // names and labels always have the same size, because showMatchingLabels adds one entry to
+        // each per shown item. So a tapped row's position is a valid index into labels.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ArrayList<LYHPatientLabelItem> chosen = new ArrayList<>();
             chosen.add(labels.get(position));
             EventBus.getDefault().post(chosen);
             finish();
         });
-        setContentView(listView);
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索标签");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the widget close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingLabels();
+                return true;
+            }
+        });
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays closed until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchView);
+        page.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(page);
         loadLabels();
     }
 
@@ -77,22 +106,32 @@
                         || response.responseStatus.ack.intValue() != 0 || response.items == null) {
                     return;
                 }
-                String current = getIntent().getStringExtra(AppConstants.SUFFER_SELECT_TAG);
-                labels.clear();
-                names.clear();
-                for (LYHPatientLabelItem item : response.items) {
-                    labels.add(item);
-                    names.add(item.label);
-                }
-                adapter.notifyDataSetChanged();
-                // indexOf checks the first label with exactly that name. For example, current "A"
-                // over names [B, A] checks row 1. A missing extra or no match leaves no row
-                // checked.
-                int index = current == null ? -1 : names.indexOf(current);
-                if (index >= 0) {
-                    listView.setItemChecked(index, true);
-                }
+                allLabels.clear();
+                allLabels.addAll(response.items);
+                showMatchingLabels();
             }
         });
     }
+
+    private void showMatchingLabels() {
+        String query = searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        String current = getIntent().getStringExtra(AppConstants.SUFFER_SELECT_TAG);
+        labels.clear();
+        names.clear();
+        for (LYHPatientLabelItem item : allLabels) {
+            if (query.isEmpty() || (item.label != null && item.label.toLowerCase(Locale.ROOT).contains(query))) {
+                labels.add(item);
+                names.add(item.label);
+            }
+        }
+        // The list remembers a checked position, which may now belong to another label.
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        // indexOf checks the first shown label with exactly that name. For example, current "A"
+        // over names [B, A] checks row 1. A missing extra or no match leaves no row checked.
+        int index = current == null ? -1 : names.indexOf(current);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        }
+    }
 }
